Setting the client or reply block to a class name that exists but is not an SVMClientBlock or an SVMBlock is silently accepted. It even replaces a previously working class. The mistake only shows up later, when every getter call logs an error and returns null. Wrong types should be rejected when they are set, and the previous class should be kept, just as for an unknown name.

Today setClientBlock and setReplyBlock hand the name to the WalletClient's class loader and store whatever Class comes back in m_ClientBlockClass or m_SVMBlockClass. Only ClassNotFoundException is treated as a failure, and in that case the previously loaded class is kept. Nothing checks that the loaded class is actually an SVMClientBlock or an SVMBlock. That check is deferred to the getters, where the cast sits inside the try. So a wrong name quietly overwrites a good class. After that, every call to getClientBlock or getReplyBlock constructs an unrelated object, fails the cast, logs "Unable to create ... instance", and returns null.

Take the wallet client's default setup, which loads org.alrinex.spark.SVMClientBlock. Suppose setClientBlock("java.lang.String") is then called. Under the present lines m_ClientBlockClass becomes String. Each getClientBlock call builds an empty string, hits a ClassCastException, logs it and returns null, so the working class is lost. Under the new lines the setter logs once that the class is not an SVMClientBlock. m_ClientBlockClass stays org.alrinex.spark.SVMClientBlock, and getClientBlock keeps returning fresh instances. The reply block behaves the same way with SVMBlock.

I want to verify the type at load time with Class.asSubclass, which throws ClassCastException for an incompatible class. Catching that next to ClassNotFoundException keeps both setters in their existing shape, with one try and log-and-keep on failure. It also makes the "keep the previous class" rule hold for both kinds of bad input. I could instead use an isAssignableFrom test with an if/else, but asSubclass fits the existing catch style. It also lets me keep using the two-argument Log.error form the file already uses. Validating in the getters instead would still throw away the good class, so it is not an option. I keep the casts in the getters. They are now redundant but harmless, and they still guard against anything stored in the fields some other way.

One subtlety is class loaders. asSubclass compares against SVMClientBlock.class as seen by this class, which is exactly the type the getter's cast already uses. So nothing the getters accept today is rejected by the new check. Classes that are the right type but cannot be instantiated, such as abstract ones or ones without a no-argument constructor, still pass the setter and still fail in the getter with null, as before. The getter comments need mending. The one on getClientBlock says a non-SVMClientBlock class makes the cast fail, and getReplyBlock's comment lists a failed cast as a cause of null. Both should now say that only construction failures produce null once a class is set.

A test should set a valid block class, then set an existing but unrelated class such as java.lang.String. It should check that the getter still returns an instance of the original type. Separately, it should check that setting an unrelated class on a fresh SVMPlugin leaves the getter returning null. Both should be done for the client and reply blocks.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Returns a new instance on every call, built with the class's no-argument constructor. If the
-	 * loaded class is not an SVMClientBlock, the cast fails inside the try and null is returned.
+	 * Returns a new instance on every call, built with the class's no-argument constructor. The
+	 * setter only stores SVMClientBlock subclasses, so null means no class is set or creation failed.
 	 */
 	public SVMClientBlock getClientBlock()
 	{
@@ -66,7 +66,7 @@
 
 	/**
 	 * Same pattern as getClientBlock: a new SVMBlock per call, or null when no class is loaded or
-	 * creation or the cast fails.
+	 * creation fails. The setter only stores SVMBlock subclasses.
 	 */
 	public SVMBlock getReplyBlock()
 	{
@@ -122,13 +122,18 @@
 		{
 			try
 			{
-				// On ClassNotFoundException the previously loaded class, if any, is kept and only
-				// a log entry is written.
-				m_ClientBlockClass = m_Plugin.getClass().getClassLoader().loadClass(clientBlock);
+				// On ClassNotFoundException, or when the class is not an SVMClientBlock, the
+				// previously loaded class, if any, is kept and only a log entry is written.
+				m_ClientBlockClass = m_Plugin.getClass().getClassLoader().loadClass(clientBlock)
+										.asSubclass(SVMClientBlock.class);
 			}
 			catch ( ClassNotFoundException			cnfe )
 			{
 				Log.error("Could not load SVM client block class, " + clientBlock, cnfe);
+			}
+			catch ( ClassCastException				cce )
+			{
+				Log.error("SVM client block class is not an SVMClientBlock, " + clientBlock, cce);
 			}
 		}		
 	}
@@ -141,11 +146,17 @@
 			{
 				// Loaded through the same class loader as the client block, so both names must be
 				// visible to the WalletClient's loader.
-				m_SVMBlockClass = m_Plugin.getClass().getClassLoader().loadClass(replyBlock);
+				// A class that is not an SVMBlock is rejected and the previous one is kept.
+				m_SVMBlockClass = m_Plugin.getClass().getClassLoader().loadClass(replyBlock)
+										.asSubclass(SVMBlock.class);
 			}
 			catch ( ClassNotFoundException			cnfe )
 			{
 				Log.error("Could not load SVM block class, " + replyBlock, cnfe);
+			}
+			catch ( ClassCastException				cce )
+			{
+				Log.error("SVM block class is not an SVMBlock, " + replyBlock, cce);
 			}
 		}		
 	}
